The two clock-order checks can print a line that does not match what the clock did. Each compares its starting time with the clock more than once, so a clock set back partway through a check can be announced as still moving forward. Each check should reach its verdict from one starting time and one later time, and both checks should judge by the same rule. The three messages stay word for word. It is fine if "Time stood still!" appears somewhat more often, because a tick partway through a check no longer counts as forward movement.

Both checkClockMonotonicOne and checkClockMonotonicTwo store a first reading in before and then run an if / else if / else chain. The trouble is that the chain does not compare before with one later value. The first condition calls System.currentTimeMillis(), and the second condition calls it again. Unless the first condition is true, the verdict is therefore assembled from two different later moments, and nothing guarantees that they agree.

The last branch is where this goes wrong. It is meant to say that the later time is greater than before, but all it really knows is that one reading was not less than before and another was not equal to it. Those facts only add up to "greater" if they are about the same number. With two separate reads, the second may be smaller than before and the code still lands in the else.

Take before as 1000, with the first condition reading 1000 and the second reading 998 because the wall clock was set back in between. Today 1000 < 1000 is false, then 998 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it saw is behind the start. With one later reading of 1000 the line is "Time stood still!", which is true of the pair that was judged. If that single reading is 998, the line is "Time travelling, woo hoo!", as it already is today when the first condition gets 998.

There is a milder and probably far more frequent case. Say before is 1000, the first condition reads 1000 and the clock ticks before the second reads 1001. The present chain prints the forward line, even though the reading tested for going backward was equal to the start. With a single later reading of 1000 the result is "Time stood still!". So the equal verdict can turn up a little more often than now. That is a visible shift in output, but it is the honest answer for the two readings taken, and I accept it as part of the correction.

The smallest repair would be a local variable for the later reading in each method, with the chain left in place twice. That would fix the fault, but the fault exists twice precisely because the rule is written twice. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the line to print. Each check then reads the clock twice in total, once for before and once for after, and prints what comes back.

The other benefit is that the decision stops touching the clock. A wall clock that steps back at the right instant is close to impossible to arrange, so the interesting branch cannot be exercised reliably through the checks themselves. A method that receives two long values can be given 1000 and 998 directly. I leave it package-private, the same access the two checks have, so a test in the same package can call it without widening what the class offers to others.

Switching to System.nanoTime() might look tempting given the word Monotonic in the names, but it would defeat the purpose. The existing comment says that currentTimeMillis follows the wall clock and can be set backward, and the time-travel message only makes sense for such a clock. The source of the time stays the same, and only the number of readings changes.

Inside the shared method I compare the values directly and do not subtract them and look at the sign. Direct comparison has no overflow to think about for any pair of long values, and it reads like the conditions it replaces. The order of the questions stays backward, equal, forward, and the three texts are carried over exactly, in case something matches on the output.

Some things remain out of reach. A clock that is set back after the second reading is not noticed, and a step back smaller than the time that passed between the readings still looks like forward movement. Neither can be solved with two samples, and I do not want to promise more than that in the comments. The comment in checkClockMonotonicOne talks about the first branch, which will no longer stand in that method, so it has to be reworded around the pair of readings, keeping its 1000 and 998 example. The header should also mention that the checks share a rule.

A test should pin the shared decision with three pairs: 1000 and 998 give the time-travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Beyond that, a test that captures standard output could assert that each check prints exactly one of the three lines, without insisting on which, since that depends on the real clock. Both methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone helpers found across the package: greeting printers,
  * wrapped-exception throwers, Date factories, clock-order checks and empty loops. There are no
  * fields, so no call depends on an earlier one. The throwers are the only methods here that never
- * return normally.
+ * return normally. The clock-order checks share one rule, which judges a pair of clock readings
+ * by those two values alone.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -97,16 +98,12 @@
    * Time moves forward. Except when it doesn't.
    */
   void checkClockMonotonicOne() {
-    // currentTimeMillis follows the wall clock, which can be set backward, so the first branch is
-    // reachable: before 1000 and a later read of 998 print the time-travel line.
+    // The later time is read only once, so the printed line always describes a single pair of
+    // readings. currentTimeMillis follows the wall clock, which can be set backward: before 1000
+    // and after 998 print the time-travel line.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   void spinEmptyLoopOne() {
@@ -120,17 +117,28 @@
    */
   void checkClockMonotonicTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   void spinEmptyLoopTwo() {
     for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Picks the line to print for one step of the wall clock, from a first reading to a later one,
+   * both in milliseconds. Only these two values count: 1000 then 998 is a step back, 1000 then
+   * 1000 is standing still, and 1000 then 1001 is a step forward. Equal readings are no fault,
+   * since two quick reads may fall within the same millisecond.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
